The tests that open a conversation by routing only ever seed a single buyer message, so they say nothing about a buyer who wrote several times. We want coverage for that case: all the messages appear in the order they were sent, the conversation no longer counts as unread for the logged-in user, and a reply is stored after them. Existing tests should keep their setup.

openAsMaria seeds exactly one message, the fixed text "Still for sale?", and returns as soon as that text appears on the screen. A test built on it therefore cannot notice messages shown in the wrong order, because a single message has no order. The helper also makes no check of the read state, so a routed conversation that stays unread would pass through it unnoticed.

I want the helper to accept the buyer's messages, with the present text as the default. The alternative is to write the seeding, login and routing out again inside a new test, but that duplicates the very steps openAsMaria exists to hold. With a default value, a call such as openAsMaria(5004, "1004") still compiles, seeds only "Still for sale?" and waits for the same text. The wait has to change together with the seeding: if it kept looking for the fixed text, a call with other messages would never satisfy it. Waiting until shownTexts contains every seeded message means that the caller gets the screen only after the whole list has loaded, and not after the first row.

Take the messages "Good morning", "Is the price final?" and "Can I pick it up today?". Under the present lines there is no way to pass them, and the helper seeds one message whatever the test needs. Under the new lines, three messages are stored from the buyer in that order, and the helper returns once all three are shown. For the default, containsAll on a list of one element gives the same answer as the present membership check. An empty list would satisfy the wait immediately, before anything has loaded. No test needs that, so I only note in the helper's comment that it waits for every message it seeds.

The new test should pin down three things. First, the shown texts, filtered to the seeded ones, must equal the seeded list, which checks order and duplicates as well as presence. Second, the unread value for user 1002 must be 0 once the screen is open and before any reply is sent, so that sending cannot be what clears it. Third, after a reply the store must hold the three questions followed by the reply. Comparing the complete list of texts is stricter than looking at the last message alone, because it also catches a question that is lost or moved when the reply is saved.

I check the position of the reply in the store and not on the screen. The message list may scroll after sending, and a small test display could then push the first question out of the shown texts, which would fail the test for a reason unrelated to order. The exact comparison also relies on the conversation between ad 5004 and user 1001 starting out empty. That is probably so in the stub's seed data, but it is worth confirming when the test first runs.

@@ -82,17 +82,24 @@
         idleUntil { server.store().blockedBetween("1002", "1003") }
     }
 
-    /** A buyer asked Maria about one of her ads; Maria, logged in, has the conversation open. */
-    private fun openAsMaria(adId: Long, buyerId: String): Pair<android.app.Activity, stubs.server.Store.Conversation> {
+    /**
+     * A buyer asked Maria about one of her ads; Maria, logged in, has the conversation open.
+     * [buyerMessages] are seeded in the given order, and all of them are shown on return.
+     */
+    private fun openAsMaria(
+        adId: Long,
+        buyerId: String,
+        buyerMessages: List<String> = listOf("Still for sale?")
+    ): Pair<android.app.Activity, stubs.server.Store.Conversation> {
         val store = server.store()
         val conversation = store.conversation(adId, buyerId)
-        store.addMessage(conversation, buyerId, "Still for sale?")
+        for (text in buyerMessages) store.addMessage(conversation, buyerId, text)
         startProcess()
         val home = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
         logIn(home)
         Routing.openConversation(home, DeepLinkingDataConversation(conversation.id, adId.toString()))
         val screen = launchNext(home)
-        idleUntil { "Still for sale?" in shownTexts(screen) }
+        idleUntil { shownTexts(screen).containsAll(buyerMessages) }
         return screen to conversation
     }
 
@@ -123,6 +130,23 @@
     }
 
     @Test
+    fun aRoutedConversationShowsSeveralMessagesInOrderIsReadAndStoresTheReplyLast() {
+        val questions = listOf("Good morning", "Is the price final?", "Can I pick it up today?")
+        val (screen, conversation) = openAsMaria(5004, "1001", questions)
+        // The filter keeps the screen order, so a reordered or repeated message fails the test.
+        assertEquals(questions, shownTexts(screen).filter { it in questions })
+        // Checked before the reply, so that only opening the conversation can have marked it read.
+        assertEquals(0, server.store().unread(conversation, "1002"))
+
+        val reply = "Yes, after five"
+        screen.findViewById<EditText>(R.id.editMessage).setText(reply)
+        screen.findViewById<android.view.View>(R.id.btnSend).performClick()
+        idleUntil { conversation.messages.size == questions.size + 1 }
+        // The whole list is compared, so a question lost or moved by the reply fails too.
+        assertEquals(questions + reply, conversation.messages.map { it.text })
+    }
+
+    @Test
     fun unblockingAUserWhoIsNotBlockedFailsWithTheServersHttpError() {
         logInAtHome()
         val useCase = org.koin.core.context.GlobalContext.get().get<com.syletia.chat.network.usecase.ConversationStateChangeUseCase>()
